On the search screen, every single text change in the search box fires its own keyword suggestion request, so typing one word quickly sends a request per letter, nearly all of them for prefixes nobody stops at. Each reply that brings suggestions then rebuilds the whole list, even when it holds the same keywords as before. Typing should cost one suggestion request per pause rather than per letter, and an unchanged set of suggestions should leave the list as it is. Clearing the box must still ask straight away, and leaving the screen should drop any request not yet sent.

The hot path on this screen is typing. The text watcher calls getList with the full text from onTextChanged, and the comment beside addTextChangedListener says what follows: every change, including deleting back to empty, sends a suggestion request with code 258. Nothing sits between the keyboard and the network, so the cost grows with the number of letters rather than with the number of questions the user really has.

The second cost comes on the way back. When a reply has suggestions, setListAdapter makes the list visible, hides the scroll view and builds a new BaseRecyclerAdapter over that reply's list. It does so without looking at what is already displayed. Neighbouring prefixes often lead to the same suggestions, and in that case the work of binding and laying out the rows again buys nothing.

Take someone typing "apple" with 100 ms between letters. Under the present lines getList runs five times, with "a", "ap", "app", "appl" and "apple", and four of those answers are out of date almost as soon as they are asked for. With a wait of 300 ms that restarts on each change, the first four waits are cancelled and only "apple" is sent, 300 ms after the last letter. Somebody who types with 400 ms between letters still gets five requests, which is right, because each gap is long enough to count as a pause.

I choose 300 ms as a compromise: longer than the gap between letters in ordinary fast typing, short enough that suggestions still feel prompt. It is a judgement and not a measurement, so it belongs in one named constant where it can be tuned. The price is that the first suggestions for a word arrive up to that much later than today, and I accept that in exchange for far fewer requests.

An empty box is a special case. Deleting everything is a clear signal and not a step towards a longer word, and the user probably expects the history and hot tags to come back at once. So when the text has length zero I cancel whatever is waiting and ask immediately, exactly as happens now. Holding delete from "abc" sends "ab", "a" and "" today; if the key repeats faster than the wait, only the request for the empty text goes out, with no added delay.

The wait has to be placed in the watcher and not inside getList. That method is public and its meaning today is to ask now; a caller elsewhere should keep getting that. The watcher is the only place where the flood starts, so it is the right place to thin it out. The delayed task reads the text box when it runs instead of carrying a copy of the text. Since every later change cancels and restarts the task, the text it finds is the same text the last change reported, untrimmed as before.

I considered skipping a request when the text equals the last one sent. That looks like a cheap extra saving, but it would remember a keyword whose request may have failed, and typing the same thing again would then no longer retry. Today it does retry, so I leave that idea out. The delay alone already absorbs a letter that is typed and deleted again within the window, because the two changes collapse into one request.

For the list, the question is when the adapter on screen is good enough. The rows show a keyword and open a search for that keyword, and nothing else from the item matters to them. So if the new reply has the same number of items with equal keywords in the same order, the existing adapter gives the same rows and the same clicks. Suppose two replies in a row both hold "apple" and "apple pie": now two adapters are built, afterwards one. If the second reply is "apple" and "apple tree", the comparison fails at position 1 and a new adapter is built as before.

Feeding new items into a single long-lived adapter would save more, but it depends on whether BaseRecyclerAdapter keeps the list it is given or copies it, which I would have to check first. It would also mean that a row's click handler could see a list that has changed under it. Keeping one adapter per distinct list avoids both questions. One visible effect is that an unchanged list is no longer reset, so it should keep its scroll position, which is an improvement for the user.

The early return has to come after the two visibility calls, not before them. The suggestions may have been hidden by an empty reply in between, and the same keywords coming back must make the list visible again even though its adapter is kept. The comparison also has to cope with the first reply, when nothing has been shown yet, and with an item whose keyword is null; TextUtils.equals covers the second.

A delayed task brings one new duty: it can outlive the screen. If the user leaves within the wait, the task would still call getList for an activity that is gone. I cancel it in onDestroy, before the super call, so no unsent request goes out afterwards. Entry to the screen does not change; IndexFragment starts it with a plain intent, and that keeps working. Comments that promise a request on each text change become false, including the summary at the top, so they need new wording.

A test should pin the timing with a controllable main looper: several quick changes give one request carrying the final text, two changes further apart than the wait give two, clearing gives one at once and leaves nothing pending, and destroying the activity during the wait gives none. For the list, two replies with equal keywords should leave the same adapter in place, a changed, reordered or longer reply should replace it, and an empty reply followed by the earlier keywords should bring the list back into view.

@@ -5,13 +5,14 @@
  * mHistoryList and copies it into mList, which backs the history tags. Every way to start a search
  * (the IME search key, the search button, a history tag, a hot tag or a suggestion row) calls
  * saveSearchHistory and then search. Server replies arrive in handleMessage by request code: 257
- * for hot searches, requested in initData, and 258 for suggestions, requested on each text change.
+ * for hot searches, requested in initData, and 258 for suggestions, requested when typing pauses.
  */
 package com.ixronex.oranges.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +97,26 @@
     @BindView(R.id.re_history)
     RelativeLayout re_history;
     private String content;
+    /**
+     * 输入停顿多久后才请求联想词，单位毫秒
+     */
+    private static final long SUGGEST_DELAY = 300;
+    private final Handler mSuggestHandler = new Handler();
+    /**
+     * 请求输入框当前内容的联想词
+     */
+    private final Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every text change restarts the wait, so the box still holds the text of the last
+            // change when this runs.
+            getList(et_search.getText().toString());
+        }
+    };
+    /**
+     * 联想词列表适配器当前使用的数据
+     */
+    private List<SearchListBean> mShownList;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -180,8 +201,8 @@
                 return false;
             }
         });
-        // Every text change, including deleting back to empty, sends a new suggestion request
-        // (code 258).
+        // A suggestion request (code 258) is sent once typing pauses for SUGGEST_DELAY. Deleting
+        // back to empty sends one at once.
         et_search.addTextChangedListener(mTextWatcher);
         //流式布局
 
@@ -290,7 +311,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            getList(s.toString());
+            // A request still waiting is for text that is no longer in the box.
+            mSuggestHandler.removeCallbacks(mSuggestRunnable);
+            if (s.length() == 0) {
+                // An emptied box is not a step towards a longer word, so there is nothing to wait
+                // for.
+                getList("");
+            } else {
+                mSuggestHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY);
+            }
         }
 
         @SuppressLint("ResourceAsColor")
@@ -389,7 +418,13 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-            // Each reply builds a new adapter over that reply's list.
+            // The rows show and open nothing but their keywords, so a reply with the same keywords
+            // in the same order keeps the adapter that is already set.
+            if (hasSameKeywords(mShownList, mSearchList)) {
+                return;
+            }
+            mShownList = mSearchList;
+            // Any other reply builds a new adapter over its own list.
             mListAdapter = new BaseRecyclerAdapter<SearchListBean>(mContext, mSearchList, R.layout.search_list_item) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, SearchListBean item, final int position, boolean isScrolling) {
@@ -412,6 +447,31 @@
     }
 
 
+    /**
+     * 判断两组联想词的关键字和顺序是否完全一致
+     *
+     * @param shown  当前显示的联想词，还没有显示过时为null
+     * @param latest 新返回的联想词
+     */
+    private boolean hasSameKeywords(List<SearchListBean> shown, List<SearchListBean> latest) {
+        if (shown == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getKey_word(), latest.get(i).getKey_word())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for a typing pause must not be sent after the screen is gone.
+        mSuggestHandler.removeCallbacks(mSuggestRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.search_btn, R.id.iv_left})
     @Override
     public void onClick(View v) {
